On the ball selection screen, custom mode always opens with 3, 6 and 90 for contraction time, relax time and count, whatever the user last trained with, so a regular user enters the same numbers every time. The screen also forgets the chosen ball and timing when the system recreates it. Please make a custom drill open with the timing of the last custom drill that was started on the device, and make the whole selection, ball included, survive recreation. A fresh visit should still ask for the ball, and preset drills should never change the remembered timing.

The selection on this screen lives only in instance fields. `shrinkTime`, `relaxTime` and `count` are initialised to 3, 6 and 90, `mBallNum` starts at 0, and the dialog's listener overwrites the timing fields when the user confirms. Nothing writes those values anywhere that outlives the activity object, so each new instance begins from the initialisers again.

That has two consequences. The first is repetition: the free training entry opens this screen with a null parameter for the custom drill, and in that mode the timing is the whole point of the visit. Someone who always trains with 5, 10 and 60 has to dial that in each time. The second is loss in the middle of a visit: if the system destroys and recreates the activity, the ball goes back to 0 and the timing back to the initial values.

The two cases need different lifetimes, so I treat them separately. Timing of a custom drill is a habit and is worth keeping between visits, which calls for preferences. The ball is a physical object the user has to have at hand, and the field comment says start is blocked while the number is 0. I want that deliberate choice kept on every fresh visit, so the ball goes only into the saved instance state and never into preferences.

Next is when to store the timing. Writing it in the dialog's listener would be the shortest route, since the new numbers arrive there. But a user may open the dialog, try something and back out, and that experiment would then replace the setup they really use. I store it at the point where the custom command has just been attached to `mDrillParam` and the prepare screen is about to open. At that moment the numbers are the ones the drill is being started with.

Storing on start has a price: timing that is confirmed but not yet started is not in preferences. If recreation happens in that window, preferences alone would bring back the older drill. So the instance state has to carry all four values, not just the ball. Had I stored on confirm, the ball alone would be enough, but I prefer the clearer meaning of what is remembered over a slightly smaller bundle.

For storage I use `SPUtils`, which comes from the same utility library that already supplies `ResourceUtils` and `StringUtils` here, so no new dependency appears. A named preferences file keeps the short keys away from anything else the app stores. Three integers do not justify a serialised object, and `getInt` with a fallback covers the first run without a special case.

The fallback passed to `getInt` is the current field value. On a first run nothing is stored, so 3, 6 and 90 come straight back and the screen looks as it does today. That leaves the initialisers as the only place where the defaults are written down, instead of repeating them as constants that could drift apart from the fields.

Loading belongs in the `isCustom` branch, beside the creation of the default `KfqDrillParam`. A preset drill never reads the stored timing and, since saving sits in the custom part of the start handling, never writes it either. Scene and preset entries pass a real parameter, so for them the only difference is that the ball survives recreation.

Take a user who picks ball 2 with 5, 10 and 60, starts, and later opens the custom drill again. With the present lines the new instance holds 0, 3, 6 and 90. With the new lines `loadCustomTiming` sets 5, 10 and 60, and `mBallNum` is 0, so the content text and the dialog begin from the user's own timing while the ball is still asked for.

Now take the same confirmation followed by a recreation before start is pressed, with nothing stored from earlier. Today the screen returns to 0, 3, 6 and 90. In the new version loading first yields 3, 6 and 90, then `onRestoreInstanceState` puts back 2, 5, 10 and 60 and refreshes both texts. If an older drill had stored 4, 8 and 50, the bundle still wins, because it is applied after the load.

That order matters. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initData` is probably run by the base class during creation, so the views and `mDrillParam` exist by then. This is the one assumption about the base class that I should check, since `updateBallNum` calls `setBallNum` on the parameter and would fail if it were still null.

Restoring the field by itself would not be enough. The listener also writes the label in `tv_ball` and passes the number to `mDrillParam`; with only `mBallNum` restored, the label would not show the ball and the parameter might go to the prepare screen without it. I move those two steps into `updateBallNum`, used by both the listener and the restore path. It keeps the `mBallNum > 0` condition, so with no ball chosen it leaves the label alone, exactly as now.

Two comments become untrue and have to follow. One says the ball number stays 0 until the dialog returns a positive value, but recreation can now supply it as well. The other says the defaults apply until the dialog changes them, but in custom mode a stored timing can replace them first. The remembered timing is per device, not per account; if the app lets several people share a device, they will share it, which seems acceptable for a starting value that can be changed in the dialog.

Tests should pin down the boundaries. A first custom visit shows 3, 6 and 90; after starting with 5, 10 and 60, the next one shows those with no ball selected. Confirming without starting leaves the stored timing untouched. Recreating the activity after confirming keeps ball and timing, and the parameter handed over on start carries that ball. Finally, starting a preset drill in between must leave the remembered custom timing as it was.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.aop.SingleClick;
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public final class KfqxlSelectBallActivity extends AppActivity {
+	/**
+	 * Preferences file that holds the timing of the last custom drill that was started.
+	 */
+	private static final String SP_CUSTOM_DRILL = "kfqxl_custom_drill";
+	/**
+	 * Only used for the saved instance state. The ball is never written to the preferences, so a
+	 * fresh visit always asks for it.
+	 */
+	private static final String KEY_BALL_NUM = "ball_num";
+	/**
+	 * The timing keys are used both for the preferences and for the saved instance state.
+	 */
+	private static final String KEY_SHRINK_TIME = "shrink_time";
+	private static final String KEY_RELAX_TIME = "relax_time";
+	private static final String KEY_COUNT = "count";
+
 	ImageView iv_image;
 	TextView tv_title;
 	TextView tv_content;
@@ -44,12 +62,14 @@
 	boolean isCustom;
 	KfqDrillParam mDrillParam;
 	/**
-	 * Stays 0 until the dialog returns a positive value, and start is blocked while it is 0.
+	 * Stays 0 until the dialog returns a positive value or a recreated screen restores one, and
+	 * start is blocked while it is 0.
 	 */
 	int mBallNum;
 	/**
 	 * These defaults (3, 6 and 90) are shown in the dialog and used for the custom command until
-	 * the dialog changes them.
+	 * the dialog changes them. In custom mode the timing of the last started custom drill replaces
+	 * them as soon as the screen opens.
 	 */
 	int shrinkTime = 3;
 	int relaxTime = 6;
@@ -100,6 +120,7 @@
 		isCustom = mDrillParam == null;
 		if (isCustom) {
 			mDrillParam = new KfqDrillParam(2, "FP", "F6", title);
+			loadCustomTiming();
 			iv_image.setImageResource(R.mipmap.ic_ylswfkxl_preset_preson);
 
 		} else {
@@ -137,6 +158,8 @@
 				command.setCountConsumeType(1);
 				commands.add(command);
 				mDrillParam.setCommandList(commands);
+				// Stored here and not in the dialog, so a timing that was only tried out is not kept.
+				saveCustomTiming();
 			}
 			// The title is read from the title bar, which initData set from the "title" extra.
 			KfqxlPrepareActivity.start(getContext(), getTitleBar().getTitle().toString(), mDrillParam);
@@ -156,13 +179,66 @@
 					shrinkTime = shrinkingTime;
 					relaxTime = relaxingTime;
 					count = _count;
-					if (mBallNum > 0) {
-						tv_ball.setText(StringUtils.getString(R.string.ball_num_d, mBallNum));
-						mDrillParam.setBallNum(mBallNum);
-					}
+					updateBallNum();
 					updateDrillContent();
 				}).show();
 
+	}
+
+	/**
+	 * Carries the whole selection over a recreation of the screen. The timing is included because
+	 * the preferences only know it once the drill has been started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BALL_NUM, mBallNum);
+		outState.putInt(KEY_SHRINK_TIME, shrinkTime);
+		outState.putInt(KEY_RELAX_TIME, relaxTime);
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	/**
+	 * Runs after initData, so the selection made on this visit wins over the stored timing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mBallNum = savedInstanceState.getInt(KEY_BALL_NUM, mBallNum);
+		shrinkTime = savedInstanceState.getInt(KEY_SHRINK_TIME, shrinkTime);
+		relaxTime = savedInstanceState.getInt(KEY_RELAX_TIME, relaxTime);
+		count = savedInstanceState.getInt(KEY_COUNT, count);
+		updateBallNum();
+		updateDrillContent();
+	}
+
+	/**
+	 * Reads the timing of the last started custom drill. Values that were never stored keep the
+	 * defaults of the fields.
+	 */
+	private void loadCustomTiming() {
+		SPUtils sp = SPUtils.getInstance(SP_CUSTOM_DRILL);
+		shrinkTime = sp.getInt(KEY_SHRINK_TIME, shrinkTime);
+		relaxTime = sp.getInt(KEY_RELAX_TIME, relaxTime);
+		count = sp.getInt(KEY_COUNT, count);
+	}
+
+	private void saveCustomTiming() {
+		SPUtils sp = SPUtils.getInstance(SP_CUSTOM_DRILL);
+		sp.put(KEY_SHRINK_TIME, shrinkTime);
+		sp.put(KEY_RELAX_TIME, relaxTime);
+		sp.put(KEY_COUNT, count);
+	}
+
+	/**
+	 * Shows the chosen ball and passes it to the drill parameter. Does nothing while no ball is
+	 * chosen.
+	 */
+	private void updateBallNum() {
+		if (mBallNum > 0) {
+			tv_ball.setText(StringUtils.getString(R.string.ball_num_d, mBallNum));
+			mDrillParam.setBallNum(mBallNum);
+		}
 	}
 
 	private void updateDrillContent() {
